Every activity built on the common base gets covered by the new-version screen, whether on resume or when a newer-version broadcast arrives. Some screens need to stay reachable, so subclasses should be able to opt out. The version screen also should not stack copies of itself.

Today the new-version screen is triggered from two places. In onResume the check is `MibetroApplication.isNewVersionAvailable() && !(this instanceof DeprecatedApiActivity)`, which hard-codes the only exception. The anonymous receiver in registerBroadcastReceiver starts DeprecatedApiActivity unconditionally when "BroadcastNewerVersionAvailable" arrives. The receiver is registered in onResume of every subclass, DeprecatedApiActivity included. So no subclass can keep the screen away. The self-exclusion also applies only on resume: a broadcast received while DeprecatedApiActivity is in front starts another copy of it.

The base already lets subclasses change behaviour through protected boolean hooks such as autoShowGeofenceError and isAddFullscreenBackground. A hook of the same kind fits here better than a growing instanceof chain or a preference. I add a protected shouldShowNewVersionScreen() that returns `!(this instanceof DeprecatedApiActivity)` by default. Both trigger points consult it. This keeps the current resume behaviour for every existing subclass and gives overriders a single switch that covers both paths. I put it right after onResume, next to its main use.

Example: for an ordinary subclass with a newer version available, resume still starts the screen. A broadcast still starts it too, because the default returns true. For DeprecatedApiActivity, resume behaves as before and is skipped. A broadcast used to start a second DeprecatedApiActivity and now does nothing. That is the one change visible without any override. A subclass that overrides the hook to return false sees neither the resume nor the broadcast trigger.

The "BroadcastServerConfigChanged" branch is untouched. The hook is evaluated on the UI thread when the broadcast arrives, so an override can depend on current screen state. The comment above the resume check now names the hook instead of the instanceof. A test should pin down three things. The default hook is true for a plain subclass and false for DeprecatedApiActivity. An override returning false suppresses both the resume start and the broadcast start. The server-config branch still restarts the app.

@@ -155,11 +155,20 @@
             }
         }
 
-        // The instanceof check stops DeprecatedApiActivity from starting another copy of itself
-        // each time it resumes.
-        if (MibetroApplication.isNewVersionAvailable() && !(this instanceof DeprecatedApiActivity)) {
+        // shouldShowNewVersionScreen stops DeprecatedApiActivity from starting another copy of
+        // itself each time it resumes, and lets subclasses opt out.
+        if (MibetroApplication.isNewVersionAvailable() && shouldShowNewVersionScreen()) {
             DeprecatedApiActivity.start(this);
         }
+    }
+
+    /**
+     * Return false in inherited class if this screen must not be covered by the new version
+     * screen, neither on resume nor when a newer version is broadcast while it is in front.
+     */
+    protected boolean shouldShowNewVersionScreen() {
+        // DeprecatedApiActivity itself never starts another copy of itself.
+        return !(this instanceof DeprecatedApiActivity);
     }
 
     @Override
@@ -258,7 +267,9 @@
                         // Intents without an action are ignored. These two action names are plain
                         // strings with no package prefix, unlike the region command.
                         if (TextUtils.equals("BroadcastNewerVersionAvailable", intent.getAction())) {
-                            DeprecatedApiActivity.start(BaseActivity.this);
+                            if (shouldShowNewVersionScreen()) {
+                                DeprecatedApiActivity.start(BaseActivity.this);
+                            }
                         } else if (TextUtils.equals("BroadcastServerConfigChanged", intent.getAction())) {
                             // The shared RequestManager is shut down and its closed instance
                             // cleaned before TaskUtil restarts the app. This order keeps the
